The crowdfund detail screen trusts every layer of a successful reply. When the server answers with the success code but the entry is missing or is not valid JSON at any of the three nested layers, the screen crashes. If the innermost layer simply comes back empty, the user sees placeholder text with no hint that anything went wrong.

A reply whose entry cannot be read should count as a failed load. The user should get a short message and the screen should stay open. Well-formed replies must display exactly as they do today.

When api/cf/get answers with result code "20020", onOkResponse decodes in three steps. JsonUtil.getObj turns the data into a CFInfoRes. JSON.parseObject turns that object's cf text into a CFInfo_cf. A second JSON.parseObject turns the CFInfo_cf's msg text into the entry. Only the last result is checked for null. If msg is null, the whole display block is skipped silently.

The first two results are used without any check. If the data decodes to nothing, mCFInfoRes.getCf() throws a NullPointerException. If the reply has no cf field, fastjson probably returns null for null text, and then cf.getMsg() throws. If any layer holds text that is not JSON, for example a msg of plain words, fastjson throws a JSONException. None of these is caught, so the exception leaves onOkResponse and most likely takes the activity down.

The branch that does not crash is weak too. When msg decodes to null, the views keep their layout defaults, and the user sees the placeholder name and price as if they were real.

The cause is that the success code is treated as proof that the payload is usable. On this endpoint the payload is JSON text nested inside JSON text inside JSON text, so the code proves much less. Each layer is another chance for an empty or malformed value. The comment in the success branch already says the entry comes as text inside text. The code just never acts on that.

My plan is to split the work into two steps: reading the entry and showing it. The reading goes into one private method that takes the BaseResponse. Passing the whole response means I never need to name the declared type of getData(); I only hand it on to JsonUtil.getObj as today. The method returns the innermost CFInfo_cf_msg or null. It returns null when the data decodes to nothing, when cf is empty, when the decoded cf is null, or when its msg is empty. A JSONException from any of the three parses also yields null. TextUtils.isEmpty is enough for the empty checks, because getCf() and getMsg() are already passed to JSON.parseObject as text. If JsonUtil.getObj swallows its own parse errors and returns null, the null check covers it. If it lets fastjson's exception through, the catch covers it. Which of the two it does is probably the former, but it still has to be checked, and the code is correct either way.

The display code moves unchanged into a second private method, showEntry. The name, price, description, picture list, column rule and adapter stay line for line as they are now. onOkResponse then only decides: with an entry it calls showEntry, and without one it shows a toast saying the crowdfund information could not be read. The views keep their layout defaults as before, and the activity stays open so the user can go back.

I considered other options. One is a single broad catch of Exception around the whole success branch. That is tempting, but it would also swallow real faults in showEntry or in CFImgAdapter1 and hide them as "could not read". Catching only JSONException, and only around the parsing, keeps the failure surface exactly where the fragile input is.

Another option is to reuse responseObject.getResultMsg() for the toast, as the error branch does. That would be wrong here, because on a success code that message is presumably the server's success text. Telling the user "success" over an empty screen is worse than saying nothing. A fixed Chinese message fits the screen, which already hard-codes its title the same way.

A third option is to finish the activity on failure. That is a larger change in behaviour than the problem calls for, and the back button is right there.

Take a reply with code "20020" whose data has no cf field. Today mCFInfoRes.getCf() is null, cf probably comes back null, and cf.getMsg() throws a NullPointerException. With the new code, parseEntry sees the empty cf and returns null, the toast appears, and nothing throws.

Now take a reply whose cf is an object with msg set to a bare word such as abc. Today the third parse probably throws a JSONException out of onOkResponse. Afterwards the catch turns that into null and the user gets the same toast.

A well-formed reply behaves exactly as before. A price of 1999 still shows as ￥19.99. Five pictures still give three columns, three pictures give two, and a missing picture list still gives an empty grid with one column, because that code is moved rather than rewritten.

A few other places need updating. The file's opening comment should say that an unreadable entry counts as a failed load. The class comment's promise that the screen shows what the server answers should mention the toast. The inline remark that the views "keep their layout defaults" when msg yields nothing becomes a remark on the new else branch. The imports gain android.text.TextUtils and fastjson's JSONException. Both come from the platform and a library the file already uses. No request field, URL, header or result code changes, so the server sees exactly the same traffic.

Tests should pin down four cases with result code "20020", and each should produce the toast without an exception: data that decodes to nothing, cf absent, cf present with an empty msg, and msg that is not JSON. A fifth, well-formed reply should still fill the name, the price formatted to two decimals and the grid with the expected column count. The existing non-success path, which toasts the server's message, should be checked as unchanged.

@@ -3,13 +3,16 @@
  * which sets the title and posts the request for cfNum. onOkResponse decodes the reply in three
  * layers: the data into CFInfoRes, its cf text into CFInfo_cf, and that object's msg text into the
  * entry's fields. The name, the price, the description and a picture grid are filled from that
- * innermost object.
+ * innermost object. A success code whose entry is missing, empty or not valid JSON at any of the
+ * three layers counts as a failed load and is reported with a toast.
  */
 package com.mivalio.care.chanshiguan.views.home.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivalio.care.chanshiguan.R;
 import com.mivalio.care.chanshiguan.http.BaseRequest;
 import com.mivalio.care.chanshiguan.http.BaseResponse;
@@ -36,7 +39,7 @@
 /**
  * One crowdfund entry, loaded by cfNum from api/cf/get: its name, price, description and
  * pictures. Callers also pass the owner (userId) and the entry's state as text (labelId); the
- * screen shows what the server answers.
+ * screen shows what the server answers, and says so when the answer holds no readable entry.
  */
 @EActivity(R.layout.activity_crowdfund_detail)
 public class CrowdFundDetailActivity extends BaseActivity {
@@ -92,29 +95,13 @@
             case "api/cf/get":
                 // This endpoint reports success as "20020", unlike the list endpoints' "20010".
                 if ("20020".equals(responseObject.getResultCode())) {
-                    // The entry comes as JSON text inside JSON text, as EditDescribeActivity reads it.
-                    CFInfoRes mCFInfoRes = JsonUtil.getObj(responseObject.getData(), CFInfoRes.class);
-                    // The cf field is itself JSON text, so it gets a second parse.
-                    CFInfoRes.CFInfo_cf cf = JSON.parseObject(mCFInfoRes.getCf(), CFInfoRes.CFInfo_cf.class);
-                    // The msg inside it is JSON text again; when it yields nothing, the views keep
-                    // their layout defaults.
-                    CFInfoRes.CFInfo_cf.CFInfo_cf_msg msg = JSON.parseObject(cf.getMsg(), CFInfoRes.CFInfo_cf.CFInfo_cf_msg.class);
+                    CFInfoRes.CFInfo_cf.CFInfo_cf_msg msg = parseEntry(responseObject);
                     if (msg != null) {
-                        textView_cfname.setText(msg.getCfName());
-                        // The price is in hundredths: 1999 shows as ￥19.99.
-                        textView_cfprice.setText("￥" + String.format("%.2f", msg.getPrice() / 100.0));
-                        textView_cfdes.setText(msg.getDescription());
-                        // A fresh list, so a missing picture list gives an empty grid with one
-                        // column.
-                        ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> imgList = new ArrayList<>();
-                        if (msg.getImgList() != null) {
-                            imgList.addAll(msg.getImgList());
-                        }
-                        // Columns as CFImgAdapter1 sizes its cells: three for more than four
-                        // pictures, two for two to four, one for one.
-                        gridView_cfimg.setNumColumns(imgList.size() > 4 ? 3 : imgList.size() > 1 ? 2 : 1);
-                        // Each reply builds a new adapter over its own list.
-                        gridView_cfimg.setAdapter(new CFImgAdapter1(this, imgList));
+                        showEntry(msg);
+                    } else {
+                        // A success code with no readable entry is still a failed load: the views
+                        // keep their layout defaults and the user is told so.
+                        ToastUtils.ToastMakeText(this, "众筹信息读取失败");
                     }
                 } else {
                     // The server's message is shown as it arrives.
@@ -123,4 +110,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads the entry out of the reply. The entry comes as JSON text inside JSON text, as
+     * EditDescribeActivity reads it. Returns null when any of the three layers is missing, empty
+     * or not valid JSON.
+     */
+    private CFInfoRes.CFInfo_cf.CFInfo_cf_msg parseEntry(BaseResponse responseObject) {
+        try {
+            CFInfoRes mCFInfoRes = JsonUtil.getObj(responseObject.getData(), CFInfoRes.class);
+            if (mCFInfoRes == null || TextUtils.isEmpty(mCFInfoRes.getCf())) {
+                return null;
+            }
+            // The cf field is itself JSON text, so it gets a second parse.
+            CFInfoRes.CFInfo_cf cf = JSON.parseObject(mCFInfoRes.getCf(), CFInfoRes.CFInfo_cf.class);
+            if (cf == null || TextUtils.isEmpty(cf.getMsg())) {
+                return null;
+            }
+            // The msg inside it is JSON text again.
+            return JSON.parseObject(cf.getMsg(), CFInfoRes.CFInfo_cf.CFInfo_cf_msg.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the name, price, description and picture grid from a decoded entry.
+     */
+    private void showEntry(CFInfoRes.CFInfo_cf.CFInfo_cf_msg msg) {
+        textView_cfname.setText(msg.getCfName());
+        // The price is in hundredths: 1999 shows as ￥19.99.
+        textView_cfprice.setText("￥" + String.format("%.2f", msg.getPrice() / 100.0));
+        textView_cfdes.setText(msg.getDescription());
+        // A fresh list, so a missing picture list gives an empty grid with one column.
+        ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> imgList = new ArrayList<>();
+        if (msg.getImgList() != null) {
+            imgList.addAll(msg.getImgList());
+        }
+        // Columns as CFImgAdapter1 sizes its cells: three for more than four pictures, two for
+        // two to four, one for one.
+        gridView_cfimg.setNumColumns(imgList.size() > 4 ? 3 : imgList.size() > 1 ? 2 : 1);
+        // Each reply builds a new adapter over its own list.
+        gridView_cfimg.setAdapter(new CFImgAdapter1(this, imgList));
+    }
 }
